A pict element can wrap its shapes in a VML group, and groups can sit inside other groups. At the moment only a shape that is an immediate child of the pict is examined. A group is skipped whole, so a picture whose only shapes are grouped reaches the run container with a null id and cannot be matched to its image.

Grouped shapes should supply the picture's id at any nesting depth. Where a shape directly under the pict already reports an id, that id must still be the one used. Still register exactly one entry per pict.

The child dispatch in PictParser knows two outcomes. If the qualified name compares equal to "shape", the child goes to shapeHandler; anything else reaches parser.skipSubtree(). A group therefore falls into the second case, and every shape beneath it vanishes with it. Nothing calls onImageId for those shapes, and because startElement sets shapeId to null for each pict, it is still null when the element closes. The closing code does not notice: it builds the UnknownData entry and calls addDrawing(shapeId, data) regardless.

Take a pict whose only child is a group holding one shape that reports "rId7". Under the present lines the name is "group", the subtree is skipped, and the container gets addDrawing(null, data). The byte range is registered but carries no key. With the new lines the group is entered, its shape reports "rId7", and the container gets addDrawing("rId7", data). The data argument is built from start and end - start exactly as before, so only the id differs.

The tempting shortcut is to send a group straight to shapeHandler, or to stop skipping and let the children arrive at PictParser itself. The first relies on ShapeHandler accepting an element it is probably not written for, since it would treat the group's children as the contents of a shape. The second depends on how the parser routes events when a handler neither starts a child nor skips, which I would be guessing at. A small handler of its own, built on NamedElementHandler with the name "group" and using the same startChild and skipSubtree calls, follows the pattern this class already uses for itself.

I make that handler an inner class, because its only job is to feed an id back to the enclosing PictParser. It has no meaning outside a pict, and it needs no further types: it implements ImageIdListener and owns a ShapeHandler constructed with itself as the listener. Its names are resolved with the same namespace index, -5, that the pict uses for shape, since group and shape are both VML elements.

Precedence needs care. If grouped shapes simply wrote into shapeId, a pict with a direct shape reporting "rId4" followed by a group whose shape reports "rId9" would change from "rId4" to "rId9". That document works today and should keep its result. So grouped ids go into a separate field, groupedShapeId, and the closing code reads it only when shapeId is null. For this input both the present and the new lines register "rId4", and the same holds if the group comes first.

Within groups the last reported id wins, because the handler assigns on every report. That is the rule direct shapes already follow through onImageId, so I would rather not introduce a second one. Registering the range once per grouped shape is the other option, but the range covers the whole pict, and giving the same bytes to the container under several ids would probably make the picture appear more than once. One pict keeps yielding one entry.

Nesting is the next case. A group within a group cannot reuse the handler that is currently open, because NamedElementHandler may keep state between startElement and endElement. Nor can each handler build its inner one in its constructor, since that would recurse without end. The handler therefore creates the next level the first time it meets an inner group and keeps it for later ones. Every level writes to the same groupedShapeId in the enclosing object, so depth does not matter when the pict closes. Children of a group that are neither shape nor group are still skipped with their subtrees.

Lifetime matters too. This class holds its container and content through WeakReference, and ShapeHandler may well do the same with its listener. The group handler is its own listener and is held by a strong field of PictParser, and each inner handler by a field of the one above it, so none can be collected in the middle of a parse. The groupedShapeId field has to be cleared beside shapeId in startElement; otherwise a parser instance used for a second pict could give that one the id left over from the first.

For callers, the constructor keeps its parameters, so RunContentHandler, which creates the parser with itself as the container, needs no change. What it can notice is a real id in addDrawing where a grouped picture used to arrive with null. A pict with no shape at any level still passes null. The group handler is created under the same content condition as shapeHandler, and I reword the comment there, along with the class header, to cover both.

A test should pin down the id passed to addDrawing in five cases: a lone grouped shape, a shape two groups deep, a direct shape both before and after a group, two grouped shapes where the later id is kept, and a grouped pict followed by one without shapes on the same instance, which must yield null the second time. It should also check that each pict produces one call. The remaining thing to verify against the base class is that its element check accepts the plain name "group" in the way it accepts "pict".

@@ -1,8 +1,9 @@
 /*
  * Handles a pict element by redirecting the stream parser's output to a content listener while the
- * element is open and by sending shape children to a ShapeHandler. On close it turns the recorded
- * stream range into an UnknownData picture entry and adds it to the run container under the
- * current shape id. startElement must run before endElement, because it clears the id and installs
+ * element is open and by sending shape children to a ShapeHandler. Groups are searched for shapes
+ * at any depth. On close it turns the recorded stream range into an UnknownData picture entry and
+ * adds it to the run container under the id of a direct shape or, failing that, of a grouped one.
+ * startElement must run before endElement, because it clears both ids and installs
  * the listener that endElement later clears and reads from.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -23,23 +24,26 @@
 
 	public PictParser(RunListener container, ParseListener content) {
 		super("pict");
-		// When content is null, neither reference nor the shape handler is created.
+		// When content is null, neither the references nor the child handlers are created.
 		if(content != null) {
 			contentRef = new WeakReference(content);
 			if(container != null) {
 				containerRef = new WeakReference(container);
 			}
 			shapeHandler = new ShapeHandler(this);
+			groupHandler = new GroupHandler();
 		}
 	}
 
 	@Override
 	public void start(XmlStreamParser parser, String uri, Attributes attrs) throws XmlParseException {
-		// A child whose qualified name is shape goes to the shape handler; any other child is
-		// skipped along with its whole subtree.
+		// A child whose qualified name is shape goes to the shape handler and a group goes to the
+		// group handler; any other child is skipped along with its whole subtree.
 		final String qName2 = qualify(uri, parser.findNamespaceByIndex(-5));
 		if((qName2.compareTo("shape")) == 0) {
 			this.startChild(shapeHandler, parser, uri, attrs);
+		} else if((qName2.compareTo("group")) == 0) {
+			this.startChild(groupHandler, parser, uri, attrs);
 		} else {
 			parser.skipSubtree();
 		}
@@ -52,6 +56,11 @@
 	protected String shapeId;
 
 	protected ShapeHandler shapeHandler;
+
+	// Last id reported by a shape inside a group; used only when no direct shape reports one.
+	private String groupedShapeId;
+
+	private GroupHandler groupHandler;
 
 	/**
 	 * Stores the id reported for the current picture; the shape handler is constructed with this
@@ -66,6 +75,7 @@
 	public void startElement(String uri, Attributes attrs, XmlStreamParser parser) throws XmlParseException {
 		super.startElement(uri, attrs, parser);
 		shapeId = null;
+		groupedShapeId = null;
 		try {
 			parser.setListener((ParseListener)contentRef.get());
 		} catch (IOException e) {
@@ -84,9 +94,48 @@
 			// beginning at 120.
 			int start = (int)((ParseListener)contentRef.get()).getPosition();
 			UnknownData data = new UnknownData(DataSourceType.PICTURE, start, end - start);
-			((RunListener)containerRef.get()).addDrawing(shapeId, data);
+			// a shape directly under the pict takes precedence over grouped ones
+			String pictureId = shapeId != null ? shapeId : groupedShapeId;
+			((RunListener)containerRef.get()).addDrawing(pictureId, data);
 		} catch (IOException e) {
 			throw new XmlParseException(e);
 		}
 	}
+
+	/**
+	 * Searches a group for shapes, including those in nested groups, and records the id they
+	 * report in the enclosing parser.
+	 */
+	private class GroupHandler extends NamedElementHandler implements ImageIdListener {
+
+		private ShapeHandler memberHandler;
+
+		// Created when the first nested group is met, since each open level needs its own handler.
+		private GroupHandler nestedHandler;
+
+		GroupHandler() {
+			super("group");
+			memberHandler = new ShapeHandler(this);
+		}
+
+		@Override
+		public void start(XmlStreamParser parser, String uri, Attributes attrs) throws XmlParseException {
+			final String memberName = qualify(uri, parser.findNamespaceByIndex(-5));
+			if((memberName.compareTo("shape")) == 0) {
+				this.startChild(memberHandler, parser, uri, attrs);
+			} else if((memberName.compareTo("group")) == 0) {
+				if(nestedHandler == null) {
+					nestedHandler = new GroupHandler();
+				}
+				this.startChild(nestedHandler, parser, uri, attrs);
+			} else {
+				parser.skipSubtree();
+			}
+		}
+
+		@Override
+		public void onImageId(String imageId) {
+			groupedShapeId = imageId;
+		}
+	}
 }
